The autofocus manager swallows every failure silently. If the executor refuses to take the next focus task, the focus cycle simply dies, and the comment claims it will resume when it will not. When the camera refuses a focus request, the error is also thrown away. If the camera cannot report its parameters during construction, the exception escapes and no manager is created at all. Callers should be able to ask the manager why focusing stopped or is failing, through descriptive errors that keep the original cause. A camera whose parameters cannot be read should just leave autofocus off.

Right now the manager has three places outside stop where something can go wrong, and each one either hides the problem or handles it badly. In startAutoFocusTask, a RejectedExecutionException from executeOnExecutor is caught and ignored. In start, a RuntimeException from camera.autoFocus is caught under the name ignored, and a task is scheduled instead. The constructor calls camera.getParameters().getFocusMode() with no protection at all.

The rejection case is the serious one. startAutoFocusTask runs from only two places: onAutoFocus, after a focus has completed and autoFocusing has been cleared, and the catch in start, after autoFocus itself has thrown. In both cases no focus request is pending on the camera. If the pool then rejects the task, nothing is left that could call start or onAutoFocus again. FocusTask is probably the only thing that calls start after construction. The cycle therefore halts for good. The existing comment says nothing is scheduled "until start runs or the next callback arrives", which suggests the cycle recovers, but neither of those events can happen. I will rewrite that comment to say what really happens.

For the constructor, a released or broken camera makes getParameters throw a RuntimeException. That kills construction, so CameraManager ends up without a manager and probably fails in its own setup. Autofocus is an optional feature here: useAutoFocus already exists to switch it off for unsupported focus modes. An unreadable parameter set fits that path naturally. I will move the getParameters call into a try block, leave supported false on failure, and assign the final useAutoFocus exactly once afterwards, as today. With useAutoFocus false, start does nothing, so the manager is inert.

To make failures visible without changing the flow, I will keep the most recent one in a private field and expose it through a synchronized getter. That matches the rule that every method touching this state locks on the manager. I chose a field rather than rethrowing for two reasons. onAutoFocus runs as a camera callback, so an exception thrown there would land in the camera framework instead of reaching the caller. start runs from a background task, so an exception there would go nowhere useful. Each recorded error is an IllegalStateException with a message naming the step that failed, and it wraps the original exception as its cause, so nothing from the platform error is lost.

The field should describe the current state, not everything that has ever gone wrong. So a successful camera.autoFocus call in start clears it. A transient focus failure that schedules a retry stays recorded until the next request succeeds, and then it goes away. There is one ordering case to consider. If autoFocus throws and the retry is then rejected, the rejection overwrites the autoFocus error. That is the right outcome, because the rejection is what actually stopped the cycle, and the earlier error did not.

Here are two examples. First, a camera whose getParameters throws a RuntimeException. Today the constructor throws and the caller gets no manager. Afterwards the constructor returns normally, useAutoFocus is false, and getLastFailure returns an IllegalStateException saying "Could not read the camera focus mode", with the platform exception as its cause. Second, a completed focus where the thread pool is saturated and rejects the new FocusTask. Today autoFocusTask stays null, focusing silently stops, and nothing records it. Afterwards the same halt happens, but getLastFailure reports "Autofocus task was rejected by the thread pool".

I am deliberately not adding automatic retries for rejection. Falling back to a different executor would tie up a thread sleeping for autoFocusInterval, and that risks blocking unrelated background work. A caller that sees the failure can call start again once it decides to. The swallowed cancelAutoFocus error in stop stays as it is: after stop the cycle is over anyway, and its outcome has no bearing on later focusing.

A test should pin down a few things. A camera stub whose getParameters throws should still yield a manager with useAutoFocus false and a recorded failure whose cause is the stub's exception. A stub whose autoFocus throws once and then succeeds should show the failure being set and then cleared again by the next start. An executor rejection on the callback path should leave autoFocusTask null and report the rejection message.

@@ -24,6 +24,8 @@
 	public final Camera camera;
 	public boolean stopped;
 	public final boolean useAutoFocus;
+	// The most recent error that broke the focus cycle, or null while it runs normally.
+	private RuntimeException lastFailure;
 
 	static
 	{
@@ -35,12 +37,25 @@
 	{
 		autoFocusInterval = 5000L;
 		this.camera = camera;
-		String focusMode = camera.getParameters().getFocusMode();
 		boolean supported = false;
-		if(FOCUS_MODES.contains(focusMode))
-			supported = true;
+		try
+		{
+			String focusMode = camera.getParameters().getFocusMode();
+			if(FOCUS_MODES.contains(focusMode))
+				supported = true;
+		}
+		catch(RuntimeException e)
+		{
+			// The camera may already be released or in an error state; focusing stays off.
+			lastFailure = new IllegalStateException("Could not read the camera focus mode", e);
+		}
 		useAutoFocus = supported;
 		start();
+	}
+
+	public final synchronized RuntimeException getLastFailure()
+	{
+		return lastFailure;
 	}
 
 	public final synchronized void cancelAutoFocusTask()
@@ -63,12 +78,15 @@
 			FocusTask task = new FocusTask(this);
 			try
 			{
-				// If the executor rejects the task, the reference stays null and nothing is
-				// scheduled until start runs or the next callback arrives.
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				autoFocusTask = task;
 			}
-			catch(RejectedExecutionException ignored) { }
+			catch(RejectedExecutionException e)
+			{
+				// No task runs and no focus request is pending, so the cycle halts here; keep
+				// the reason so callers can see why focusing stopped.
+				lastFailure = new IllegalStateException("Autofocus task was rejected by the thread pool", e);
+			}
 		}
 	}
 
@@ -91,10 +109,13 @@
 				{
 					camera.autoFocus(this);
 					autoFocusing = true;
+					lastFailure = null;
 				}
-				catch(RuntimeException ignored)
+				catch(RuntimeException e)
 				{
-					// If autoFocus throws, a task is scheduled instead so the cycle continues.
+					// If autoFocus throws, a task is scheduled instead so the cycle continues;
+					// the error is kept until a later focus request succeeds.
+					lastFailure = new IllegalStateException("Camera autoFocus request failed", e);
 					startAutoFocusTask();
 				}
 			}
